Kill Operation in the tool results popup menu assumes that the selection points at one operation. With fields of several operations selected, it silently kills only the first. With nothing selected when it is clicked, it fails with an exception. It should be available only when the selection belongs to a single operation, and should act on the operation the menu was opened for, because a kill cannot be undone.

The kill listener in `fillPopupMenu` evaluates `docsView.getSelectedFields().get(0).getDocRoot()` at the moment of the click and hands the result to `operationKiller`. That rests on two assumptions that nothing near it checks: that there is at least one selected field, and that all selected fields sit in the same document. The surrounding condition tests only that a killer is set and that `states.mnCollectionCopyValue` is on. Whether that flag ever excludes an empty or mixed selection is decided elsewhere, so I don't want a destructive action to lean on it.

Take a selection with one field in operation A and another in operation B. At present `get(0)` yields a field of A, so A is killed and B is ignored, and nothing tells the user which one was meant. With the new lines the roots collected are A and B, the size is 2, `getSelectedOperation` returns null and the item is greyed out. For two fields that are both inside A, the list holds A once, the item is enabled and A is passed on, just as now. With an empty selection, `get(0)` throws inside the listener today; afterwards the list is empty and the item is again disabled.

I considered calling the killer once for every distinct operation. That turns a click that kills one operation today into one that kills many, and the killer may well ask for confirmation or refresh the view on each call, which I would have to check first. Disabling the item is the cautious answer, and a user who wants both can still take them one after the other. I keep the item in the menu rather than leaving it out, so it is clear that the action exists but does not fit the current selection.

The document is also resolved while the menu is being filled, not when the item is clicked. This view can be refreshed, and if results arrive while the menu is open, the selection may change or vanish under it. Capturing the document means the killer receives the operation the menu was opened on. This relies on the menu being filled each time it opens, which is probably so since it receives the current menu states, but it is worth confirming. The comparison uses `contains` on a list, because a selection is small and only the count and the single element matter.

A test should fill the menu with the flag on and a killer set, then check four cases: one field selected, a nested field together with another from the same document, fields from two documents, and no selection. The first two should leave the item enabled and deliver that root document; the last two should leave it present but disabled. A further case should change the selection after the menu is filled and check that the killer still gets the original document.

@@ -6,6 +6,8 @@
  */
 package t3.utils.docsview.mongodb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -81,13 +83,32 @@
         copy.addListener(SWT.Selection, e -> copyDocumentsToClipboard());
         // Kill is added only when a killer is set and the menu state flag is on.
         if (operationKiller != null && states.mnCollectionCopyValue) {
+            // Resolved while the menu is filled, so that results arriving before the click cannot
+            // change which operation is killed.
+            Document operation = getSelectedOperation();
             MenuItem kill = new MenuItem(menu, SWT.PUSH);
             kill.setText("Kill Operation");
-            // The root document of the first selected field is passed, so a field selected inside
-            // an operation's document still names that operation.
-            kill.addListener(SWT.Selection, e -> operationKiller.accept(this, docsView.getSelectedFields().get(0).getDocRoot()));
+            kill.setEnabled(operation != null);
+            kill.addListener(SWT.Selection, e -> operationKiller.accept(this, operation));
         }
         return menu;
+    }
+
+    /**
+     * Returns the document of the one operation the selection belongs to, or null when nothing is
+     * selected or the selection spans several operations.
+     */
+    private Document getSelectedOperation() {
+        List<Document> operations = new ArrayList<>();
+        docsView.getSelectedFields().forEach(field -> {
+            // The root document is taken, so a field selected inside an operation's document
+            // still names that operation.
+            Document root = field.getDocRoot();
+            if (!operations.contains(root)) {
+                operations.add(root);
+            }
+        });
+        return operations.size() == 1 ? operations.get(0) : null;
     }
 
     @Override
